The drop and take overrides on the count-limited sequence never check their own count. Only the constructor does, and it is not always reached. In skip mode a negative drop is simply added to the limit: a sequence that skips 5 elements, given drop(-2), quietly becomes one that skips 3 instead of failing. A negative take can likewise end up in a range whose failure, if any, comes from somewhere else. Zero counts also build needless wrappers.

I want every mode to reject a negative count the way the constructor does, before any merging. drop(0) should return the same instance, and take(0) should return the empty sequence.

The class wraps a source sequence with a byte mode and an int limit. Mode 0 skips the first limit elements, and any other mode keeps at most limit elements. The constructor rejects a negative count in both of its branches through ArgumentChecks.requireNonNegative with the message "count must be non-negative, but was ", followed by throw null. The overrides drop and take try hard not to nest wrappers. Instead they fold the new count into the existing limit, or turn the pair into a SubSequence over the original source.

That folding assumes the incoming count is non-negative, and nothing checks this. In drop's mode 0 branch the code computes lim + n. It wraps this again only when the sum is negative, which its comment explains as int overflow. Otherwise it builds a new skip wrapper over the source with the sum. Take a skip-5 wrapper and call drop(-2). newLim is 3, which is not negative, so the result is new CountLimitedSequence(seq, 3, (byte) 0). That sequence skips three elements. The constructor never sees the -2, so no error is raised, and the caller gets a sequence that yields more than it did before the drop. That is the real defect here.

The other paths fail only by luck or through another class. In take mode, drop(-1) with a limit of 4 does not satisfy n >= lim, so it reaches new SubSequence(seq, -1, 4). Whatever happens next depends on how SubSequence treats a negative start, which is probably its own check with its own message. In skip mode, take(-1) on a skip-3 wrapper builds SubSequence(seq, 3, 2), which has the same dependency. Only when the sum itself goes negative, for example take(-1) on a skip-0 wrapper, does the constructor run and produce the familiar message. A caller cannot know in advance which of these it will get.

The fix I want is a single private static helper that holds exactly the check the constructor already performs. drop and take call it first, before reading mode or doing any arithmetic, and the constructor uses it too. I prefer this to copying the two-line if block into drop and take. The constructor already has that block twice, once per switch branch. Making it four copies of the same call and message invites them to drift apart. Keeping the existing ArgumentChecks call and message inside the helper means the error text and the failure mechanism stay exactly as they are today.

While there, the constructor's switch can collapse. The two branches differ only in that the default branch calls s.getClass() before assigning the fields. So the body becomes: assign mode; call getClass when the variant is not 1; assign source and limit; check the count. The order matches today's default branch. The null probe still comes first, then the field stores, then the count check. Mode 1 still does not touch the source. The final fields are each assigned exactly once on the single path, so the compiler is satisfied. The javadoc speaks of "the default branch", which no longer exists, so I rephrase it as modes other than 1.

Zero counts are the second part of the task. Today drop(0) in mode 0 computes lim + 0 and allocates a fresh skip wrapper identical to this one. In take mode it either returns EMPTY, when the limit is 0, or builds SubSequence(seq, 0, lim), which is an equivalent range object. Returning this is cheaper, and it matches what take already does in take mode when the new cap would not tighten anything. take(0) today gives SubSequence(seq, lim, lim) in skip mode. In take mode it gives new CountLimitedSequence(seq, 0, (byte) 1), or this when the limit is already 0. All of these are empty, and EmptySequences.EMPTY says so directly. drop already returns EMPTY for its own empty case, so take can do the same. It is declared to return Sequence, so no signature changes.

The zero shortcuts go after the count check and before the mode switch. One consequence is that a take-mode wrapper with limit 0, given drop(0), now returns itself rather than EMPTY. Both yield nothing, so only object identity differs. The shortcuts also mean the later branches only ever see n of at least 1.

Once negative counts are rejected up front, the overflow comments become more precise. In drop's mode 0 branch, a negative lim + n can now only mean the int sum overflowed. I reword that comment to say so, since the old wording spoke of overflow while the code also accepted negative n. The take mode 0 comment already describes only the overflow fallback, and that stays accurate. The overflow handling itself is unchanged. A skip wrapper with limit Integer.MAX_VALUE given drop(1) still wraps this instead of merging. take(1) on the same wrapper still wraps this in take mode.

To show the change with values: start from a skip-5 wrapper. drop(3) gives a skip-8 wrapper over the source today, and still will. drop(-2) today gives a skip-3 wrapper; afterwards it fails in requireNonNegative with the constructor's message. drop(0) today allocates another skip-5 wrapper; afterwards it returns the same instance. Start instead from a take-4 wrapper. take(2) still gives a take-2 wrapper and take(9) still returns this. take(0) today builds a take-0 wrapper; afterwards it returns EmptySequences.EMPTY.

Callers that pass non-negative counts see the same results as today except at zero, where they get this or EMPTY instead of an equivalent new object. The iterator method and its two MultiModeIterator constructors are untouched, as are the public fields and the three-argument constructor, so MultiModeIterator keeps building from this class exactly as before. The class header comment describes how drop and take behave, so it should also state the negative and zero rules.

A test should pin down several cases. drop(-1) and take(-1) must throw in both modes, including the skip-5 drop(-2) case that currently succeeds. drop(0) must return the very same instance in both modes, and take(0) must return EMPTY in both modes. The existing merges should still hold: skip 5 then drop 3 gives one skip-8 wrapper over the original source, and take 5 then drop 2 gives the SubSequence from 2 to 5. Overflow near Integer.MAX_VALUE should still wrap rather than merge. Constructing directly with a negative count should still fail with the same message in mode 0 and mode 1.

None of this introduces a new dependency. The helper calls ArgumentChecks.requireNonNegative exactly as the constructor already does, and EmptySequences.EMPTY is already referenced in drop. No imports change.

@@ -2,7 +2,9 @@
  * Sequence wrapper with two modes over a source and a count. Mode 0 skips the first limit
  * elements, and any other mode keeps at most limit elements. drop and take merge repeated calls
  * into one wrapper or SubSequence over the original source instead of nesting wrappers, and
- * iterator picks a MultiModeIterator variant by mode.
+ * iterator picks a MultiModeIterator variant by mode. drop and take reject a negative count in
+ * every mode before merging; a drop of zero returns the same instance and a take of zero returns
+ * the empty sequence.
  */
 package unnamed;
 
@@ -16,42 +18,50 @@
     public final int limit;
 
     /**
-     * Both modes reject a negative count. Only the default branch also checks the source for null,
+     * Rejects a negative count with the message the constructor has always used, so that drop and
+     * take fail the same way before their merging arithmetic can turn a negative count into a
+     * smaller limit.
+     */
+    private static void checkCount(int n) {
+        if (n < 0) {
+            ArgumentChecks.requireNonNegative(n, 46, "count must be non-negative, but was ");
+            throw null;
+        }
+    }
+
+    /**
+     * Both modes reject a negative count. Only modes other than 1 also check the source for null,
      * through getClass.
      */
     public CountLimitedSequence(Sequence s, int n, byte variant) {
         this.mode = variant;
-        switch (variant) {
-            case 1:
-                source = s;
-                limit = n;
-                if (n < 0) {
-                    ArgumentChecks.requireNonNegative(n, 46, "count must be non-negative, but was ");
-                    throw null;
-                }
-                break;
-            default:
-                s.getClass();
-                source = s;
-                limit = n;
-                if (n < 0) {
-                    ArgumentChecks.requireNonNegative(n, 46, "count must be non-negative, but was ");
-                    throw null;
-                }
-                break;
+        if (variant != 1) {
+            s.getClass();
         }
+        source = s;
+        limit = n;
+        checkCount(n);
     }
 
+    /**
+     * Skips n more elements. A negative n is rejected before any merging, and a zero n leaves
+     * this sequence unchanged and returns it.
+     */
     @Override
     public final Sequence drop(int n) {
+        checkCount(n);
+        if (n == 0) {
+            return this;
+        }
         byte b = this.mode;
         Sequence seq = this.source;
         int lim = this.limit;
         switch (b) {
             case 0:
-                // When limit + n overflows int the sum turns negative, so this sequence is wrapped
-                // again instead of being merged. Otherwise the skips add up: limit 5 followed by
-                // drop 3 becomes one wrapper over the source that skips 8.
+                // n is non-negative here, so a negative limit + n can only mean the sum overflowed
+                // int; this sequence is then wrapped again instead of being merged. Otherwise the
+                // skips add up: limit 5 followed by drop 3 becomes one wrapper over the source that
+                // skips 8.
                 int newLim = lim + n;
                 if (newLim < 0) {
                     return new CountLimitedSequence(this, n, (byte) 0);
@@ -69,8 +79,16 @@
         }
     }
 
+    /**
+     * Keeps at most n of the elements this sequence yields. A negative n is rejected before any
+     * merging, and a zero n returns the empty sequence.
+     */
     @Override
     public final Sequence take(int n) {
+        checkCount(n);
+        if (n == 0) {
+            return EmptySequences.EMPTY;
+        }
         CountLimitedSequence ref = this;
         byte b = this.mode;
         Sequence seq = this.source;
